The chat tests' teardown misses screens and is fragile. Only chat screens built by the open helpers are torn down. A screen reached by following a started intent, such as the message menu after login, is built and never destroyed, so it can stay subscribed to the shared EventBus into later tests. Teardown also stops at the first screen that fails to close. The remaining screens, the peers and the app's socket are then left live, and the stale screen stays queued for the next test. Every screen the base builds should be closed, most recent first, and the peers and socket should always be released. Any teardown failure should still fail the test.

The After method walks a static list of `ActivityController<ChatActivity>` and calls `pause().stop().destroy()` on each one. It then clears the list, closes every peer, and finally calls `off()` and `close()` on the application's socket. Only `open(Intent)` adds to that list. `next(Activity, Class<T>)` builds its screen with `Robolectric.buildActivity(expected, intent).setup()`, keeps only `.get()`, and lets the controller go. Its screen is created, started and resumed, and nothing ever takes it any further.

That matters because the method comment right above the teardown says an open chat stays registered on the process-wide EventBus until it is destroyed. Other screens of the app probably subscribe the same way. The conversation tests reach the message menu through `next(login, MessageActivity.class)` and then open a chat from the intent that menu starts. After such a test the chat is destroyed, but the menu is left resumed and probably still subscribed. The next test in the class, or in a later class in the same Robolectric process, then has an extra subscriber that reacts to its chat events. Checks such as `rows(chatting) == 2` could be affected by a screen that should no longer exist. The header comment also promises that opened screens are tracked so the After method can tear them down, and that promise only holds for screens built by `open`.

Here is a concrete case. The test logs in, calls `next(login, MessageActivity.class)` and then `open(shadowOf(menu).getNextStartedActivity())`. Today the list afterwards holds one controller, the chat. Teardown destroys the chat and leaves the menu alive. With the change, the list holds the menu controller and then the chat controller in the order they were built. Teardown destroys the chat first and the menu second, so both leave the EventBus.

The second weakness is in how the teardown behaves when something goes wrong. The loop over controllers has no protection. If `destroy()` on one chat throws, for instance because a subscriber fails while the screen unregisters, the exception leaves `closeSockets` right there. `chats.clear()` is never reached, so the static list still holds that half-destroyed controller and every controller after it. The next test's After method then tries `pause()` on it again and probably fails again, and one broken test turns into a chain of failures in unrelated tests. In the same case the peers are never closed and the app's socket is neither detached nor closed. Its handlers stay attached while the next `pointAtChat` points it at the server again.

Here is the failure case in numbers. Say the list holds two chats and the first `destroy()` throws. Today the second chat is not destroyed, the list keeps size 2, the test's peers stay connected, and `getSocket()` keeps its listeners. With the change, both screens are attempted and the list is cleared to size 0. Every peer is closed, `off()` and `close()` run on the socket, and then the first failure is thrown so the test still fails and reports it.

For the tracking I widen the list to `List<ActivityController<? extends Activity>>`. An `ActivityController<ChatActivity>` and an `ActivityController<MessageActivity>` both fit that type without casts. The list is private, so the rename to `screens` breaks no caller. The callers of `open(String, String)`, `open(Intent)` and `next` never see the controller, and their return types and behaviour stay as they are. `next` still asserts the component name, still builds from the very intent that was started, and still idles before returning. The only difference is that it keeps the controller from `setup()` and registers it before calling `get()`.

I thought about a second list just for `next` screens, torn down before or after the chat list. One list in build order is simpler and gives a meaningful order for free. Walking it backwards tears the screens down the way the back stack would unwind. A chat opened from the menu goes before the menu. The screen that started another one is therefore never destroyed while the screen it started is still alive and might still post to it. A forward walk would destroy the menu while its chat is still resumed, which is a state the app never sees on a device.

For the failure handling I thought about simply putting the socket calls in a `finally` block. That alone would still leave the later screens and the peers behind, and the list uncleared. Instead every screen teardown and every peer close gets its own catch. The list is cleared unconditionally after the loop. The socket is detached and closed after all of that. The collected failures are then thrown together.

I catch `RuntimeException | Error` rather than `Throwable`. The lifecycle calls and `peer.close()` are called today without any checked exception being declared, and assertion errors inside a lifecycle callback are `Error`s that must not be swallowed. Rethrowing only needs those two kinds, so `closeSockets` keeps its signature without a `throws` clause.

A small private helper throws the first failure and attaches any later ones as suppressed exceptions. This keeps the root cause at the top of the report while still showing, for example, that a peer also failed to close. If nothing failed it returns at once, so a passing test ends without an exception, as before: screens are destroyed, peers closed, the socket detached and closed, and nothing is thrown.

The socket calls themselves stay as they are, `off()` and then `close()`. I only read the application into a local variable once instead of casting twice. If `close()` itself throws, that exception escapes as it does today and any collected failures are lost. That is acceptable because it happens after everything else has already been released.

Beyond the After method and the two helpers, three other things need to change. The header comment has to describe the wider tracking, the teardown order, and the fact that the socket is closed even when a screen fails. The field comment should say that both static helpers register controllers there. The method comment on `closeSockets` should speak of screens rather than only chats, since the EventBus concern is the same for all of them. `stopChat` and `peers` stay untouched. `peers` is an instance list, so a fresh test instance starts with an empty one and does not need clearing.

A test should pin down two things. After a test that follows `next` into a screen, that screen's activity reports `isDestroyed()` once the After method has run. When a screen's teardown throws, the static list is empty afterwards, the app's socket is closed, and the thrown exception is the original one with any later failures among its suppressed exceptions.

Edge cases are few. An empty list skips the loop. A `next` call that fails its `assertEquals` never builds a controller, so nothing is registered for it. If `setup()` throws, the controller is never returned, so nothing is registered either, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Base for the chat tests. It starts one chat server per test class on a free port, lets each
  * test's peers join on their own sockets, and points the app's socket at the server through the
- * socket_url preference. Opened ChatActivity controllers and peers are tracked so the After method
- * can tear them down, and it then detaches and closes the app's shared socket. Helpers open chat
+ * socket_url preference. Every screen the helpers build, chat screens and screens followed from a
+ * started intent alike, is tracked with the peers so the After method can tear them down, newest
+ * first. It then detaches and closes the app's shared socket, even when a teardown fails, and
+ * reports the first failure afterwards. Helpers open chat
  * screens, follow started intents, feed a generated JPEG through the image picker's result, and
  * read message rows and their sent state from the chat list.
  */
@@ -64,9 +66,10 @@
     static ChatServer chat;
     private final List<Peer> peers = new ArrayList<>();
     /**
-     * Static because the static open methods register controllers here.
+     * Static because the static open and next methods register controllers here. Holds every
+     * screen the helpers build, in the order they were built.
      */
-    private static final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startChat() throws Exception {
@@ -89,20 +92,49 @@
                 .putString("socket_url", "http://127.0.0.1:" + chat.getPort()).commit();
     }
 
-    /** An open chat stays registered on the process-wide EventBus until destroyed. */
+    /** An open screen stays registered on the process-wide EventBus until destroyed. */
     @After
     public void closeSockets() {
-        for (ActivityController<ChatActivity> controller : chats) {
-            // Each controller is taken through pause, stop and destroy in the order the lifecycle
-            // requires.
-            controller.pause().stop().destroy();
-        }
-        chats.clear();
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, the way the back stack unwinds, so a screen is never destroyed while one it
+        // started is still alive.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // Each controller is taken through pause, stop and destroy in the order the
+                // lifecycle requires.
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        // Cleared even after a failure, so a half-destroyed screen is not handed to the next test.
+        screens.clear();
         for (Peer peer : peers) {
-            peer.close();
-        }
-        ((BaseMyApplication) RuntimeEnvironment.getApplication()).getSocket().off();
-        ((BaseMyApplication) RuntimeEnvironment.getApplication()).getSocket().close();
+            try {
+                peer.close();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        BaseMyApplication application = (BaseMyApplication) RuntimeEnvironment.getApplication();
+        application.getSocket().off();
+        application.getSocket().close();
+        rethrow(failures);
+    }
+
+    /** Fails the test with the first teardown failure, the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 
     Peer peer(String id, String nickname, int type) throws Exception {
@@ -128,7 +160,7 @@
 
     static ChatActivity open(Intent intent) {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        chats.add(controller);
+        screens.add(controller);
         ChatActivity chatting = controller.get();
         // The input bar turns visible once login and history loading are done, per the comment
         // above.
@@ -142,7 +174,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the expected screen from the very intent that was started, so it sees the same
         // extras.
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // Tracked like the chat screens, so the After method destroys it as well.
+        screens.add(controller);
+        T screen = controller.get();
         idle();
         return screen;
     }
